The eKYC screen's OTP step consists of the OTP field layout and the resend button, but the binding offers no way to show or hide them together. Each caller must toggle both views separately, so the two can drift out of sync. A single call that switches the whole step is wanted.

The binding only exposes the raw views: `otpLayout` and `resendOtpButton` are separate public fields, and `getRoot` is the only method besides the inflate and bind factories. The activity reveals the OTP step by calling `setVisibility(View.VISIBLE)` on `otpLayout` and then on `resendOtpButton`. Every place that shows or hides the step has to repeat both calls. If one is forgotten, the screen can end up with a resend button but no OTP field, or the other way round.

The OTP step is a property of this layout. The binding is the one class that knows both views belong to it, so the binding is the natural place for a helper that treats them as a unit. I prefer a boolean `setOtpStepVisible(boolean visible)` over separate show and hide methods, because callers can pass a condition directly. Putting the helper in the activity would work for that one screen, but it would leave the pairing knowledge outside the type that defines the views. The fields stay public and unchanged, so existing per-view calls still compile and behave as they do today.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the form below closes up when the step is hidden. The layout probably starts with these views gone, and that still needs checking against the XML. The helper only changes visibility. It does not clear `otpInput` or change whether it is enabled, because the activity manages those itself; it disables `otpInput` after reading the code. The class comment describes the binding as holding views only, so it needs a sentence about the new helper.

With `setOtpStepVisible(true)`, both views get visibility `View.VISIBLE` (0). With `false`, both get `View.GONE` (8). Today neither call exists, and the caller sets each view on its own. A test should inflate the layout, call the helper with each value, and assert that `otpLayout` and `resendOtpButton` always report the same visibility.

@@ -3,7 +3,8 @@
  * tree and passes its root to bind, which looks up each required id in turn. bind either returns a
  * binding holding all ten views and the root, or throws a NullPointerException naming the first id
  * it could not find. Instances exist only through bind, so every public field is non-null once a
- * binding is returned.
+ * binding is returned. setOtpStepVisible shows or hides the OTP field layout and its resend button
+ * together, so the two views of that step cannot get out of step with each other.
  */
 package com.in.okayrecharge.databinding;
 
@@ -88,6 +89,17 @@
   }
 
   /**
+   * Shows or hides the OTP step as one unit: the OTP field layout and the resend button. Hidden
+   * views use GONE so the rest of the form closes up around them. The OTP input keeps its text and
+   * enabled state either way.
+   */
+  public void setOtpStepVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    otpLayout.setVisibility(visibility);
+    resendOtpButton.setVisibility(visibility);
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout parameters from a container and is not
    * attached.
    */
